Editing an existing warning unit takes a separate call for each property, and each call gives its own yes/no answer. Creating a unit takes the dashboard, title, description and vehicle type together. Let callers change any chosen combination of those properties on a unit in one call, and tell them exactly which ones did not take, so that an edit screen can report a partial save correctly.

OBDLogic_Warn_SetUnitTitle and OBDLogic_Warn_SetUnitVehicleType each take a unit uuid and one value, and each returns a boolean. The dashboard and the description have setters of the same shape. The warning manager creates a unit by passing dashboard, name, description and kind in one call, so creation is a single step while editing is up to four. Whoever saves an edited unit has to chain the setters and keep track of the separate results. The obvious way to chain them, with &&, stops at the first refusal and leaves the caller with a bare false.

I want one Java method, updateUnit, that sits beside the setters and calls them. A new native entry point would need a matching symbol in the native library, and the existing setters already do the work. The value parameters follow the order used for creation: dashBoard, title, desc, vehicleType. A fields argument says which of them count. I prefer that to treating null as "leave alone", because vehicleType is an int and has no null, and because a null string would then stop reaching the native setter as a value. With the mask, whatever the caller selects is passed through untouched.

The return value is the set of selected bits that were not applied, so 0 means everything worked. It starts as a copy of fields, and each successful setter clears its own bit. Take a title and description change where the native side refuses the title. Chained with &&, the title setter returns false, the description is never attempted, and the caller cannot tell which one failed. With updateUnit, fields is 2 | 4, which is 6. The title bit stays set, the description is still tried and its bit is cleared, and the result is 2, which is UnitField_Title. If both succeed, the result is 0.

A few edges follow from that. With fields equal to 0 no setter runs and the result is 0. A bit outside the four constants matches no setter and comes back in the result, which is better than silently claiming success. The update is not atomic: properties that were accepted stay changed when another is refused. Undoing them would mean reading the old values first, and that read can fail too, so I report the partial result and say so in the comment. For an unknown uuid the setters probably all return false, which would give back the full mask, but that depends on native behaviour and still has to be checked.

The constants are public because callers in other packages need them, unlike the package-private Msg_ codes next to them. The individual setters keep their signatures, so existing callers are unaffected. A test can subclass the adapter, override the setters with fixed answers, and pin down three things: only selected setters run, a refusal does not stop the later ones, and the returned mask is exactly the refused bits. The handler field needs a Looper on the constructing thread, so such a test has to run where one exists.

@@ -73,6 +73,14 @@
 	static final int Msg_onSearchUnitsFinished = 1;
 	static final int Msg_onDownloadUnitFinished = 2;
 
+	/**
+	 * Bits for the fields argument of updateUnit; combine them with |.
+	 */
+	public static final int UnitField_DashBoard = 1;
+	public static final int UnitField_Title = 2;
+	public static final int UnitField_Desc = 4;
+	public static final int UnitField_VehicleType = 8;
+
 	
 	/**
 	 * Created when the adapter is constructed and bound to that thread's Looper; a thread without
@@ -172,6 +180,28 @@
 
 	public native boolean OBDLogic_Warn_SetUnitVehicleType(OLUuid unitUuid, int vehicleType);
 
+	/**
+	 * Changes the properties of one unit that are selected by the UnitField_ bits in fields; the
+	 * values of unselected properties are ignored. A refused property does not stop the others, and
+	 * those already accepted stay changed. Returns the bits that were not applied, 0 if all were.
+	 */
+	public int updateUnit(OLUuid unitUuid, int fields, OLWarnDashBoard dashBoard, String title, String desc, int vehicleType){
+		int _notApplied = fields;
+		if ((fields & UnitField_DashBoard) != 0 && OBDLogic_Warn_SetUnitDashBoard(unitUuid, dashBoard)) {
+			_notApplied &= ~UnitField_DashBoard;
+		}
+		if ((fields & UnitField_Title) != 0 && OBDLogic_Warn_SetUnitTitle(unitUuid, title)) {
+			_notApplied &= ~UnitField_Title;
+		}
+		if ((fields & UnitField_Desc) != 0 && OBDLogic_Warn_SetUnitDesc(unitUuid, desc)) {
+			_notApplied &= ~UnitField_Desc;
+		}
+		if ((fields & UnitField_VehicleType) != 0 && OBDLogic_Warn_SetUnitVehicleType(unitUuid, vehicleType)) {
+			_notApplied &= ~UnitField_VehicleType;
+		}
+		return _notApplied;
+	}
+
 	public native boolean OBDLogic_Warn_ShareUnit(OLUuid unitUuid);
 
 	public native boolean OBDLogic_Warn_UnshareUnit(OLUuid unitUuid);
